Every sign-in always opens the Naver OAuth screen, even when the SDK already holds an access token from an earlier login. Callers should be able to ask for the stored token to be reused, so returning users skip the screen. If that token turns out to be stale, they should still get the screen.

Today startNaverLogin always sets the listener and calls startOauthLoginActivity. Only the handler's success branch starts RequestHashIdTask. The tasks themselves only need whatever getAccessToken(mActivity) returns when they run. So the hash id and profile steps would work just as well with a token the SDK kept from a previous session. There is simply no way to reach them without going through the screen again. GuideActivity builds the helper and calls startNaverLogin with a callback, and that call has to behave exactly as now.

I want an opt-in overload, startNaverLogin(listener, reuseStoredToken). The existing one-argument method delegates with false, so current callers still open the screen every time. When the flag is true and getAccessToken returns a non-empty string, the helper goes straight to RequestHashIdTask. I considered checking only for a non-empty token and reporting any later failure as before. But a stored token can be expired. A returning user would then get "LoginError Step 2" instead of simply being asked to log in, which defeats the point.

So step 2 is the probe. A field remembers that the current attempt is using a stored token. In both failure branches of RequestHashIdTask.onPostExecute, a small helper first checks that field, clears it, and opens the OAuth screen with the existing handler. The listener is not told about the failure in that case. Because the field is cleared, a failure after the screen is reported as before, so there is no loop. A plain start resets the field to false. The field is only touched in startNaverLogin and onPostExecute, both on the main thread, so it needs no synchronisation. Step 3 failures are still reported directly. By then the token has already been accepted.

Take a call with reuseStoredToken true and a stored token. If getHashId returns message "success", step 3 runs and loginSuccess fires with no screen shown, where today the screen would always appear first. If the message is anything else, say "fail", today that would become loginFail("LoginError Step 2 : fail"). Under the new lines the OAuth screen opens instead, and the listener hears only the outcome of the fresh login. A test should pin these cases. The one-argument call still opens the screen. An empty stored token falls back to the screen. A second step 2 failure after the screen is reported through loginFail.

@@ -73,6 +73,8 @@
     };
     private Activity      mActivity;
     private OAuthLogin    mOAuthLoginModule;
+    // True while the current attempt runs step 2 with a token kept from an earlier login.
+    private boolean       mUsingStoredToken;
 
     public NaverLoginHelper(Activity activity) {
         this.mActivity = activity;
@@ -84,10 +86,24 @@
     }
 
     public void startNaverLogin(INaverLoginCallback listener) {
+        startNaverLogin(listener, false);
+    }
+
+    /**
+     * With reuseStoredToken set and an access token already held by the SDK, the OAuth screen is
+     * skipped and step 2 runs directly; if step 2 then fails, the OAuth screen is opened once.
+     */
+    public void startNaverLogin(INaverLoginCallback listener, boolean reuseStoredToken) {
         DebugLogger.i(TAG, "startNaverLogin");
         // The listener must be set before the OAuth screen starts, because the handler reads it
         // when the screen returns.
         this.mListener = listener;
+        if (reuseStoredToken && !TextUtils.isEmpty(mOAuthLoginModule.getAccessToken(mActivity))) {
+            mUsingStoredToken = true;
+            new RequestHashIdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        mUsingStoredToken = false;
         mOAuthLoginModule.startOauthLoginActivity(mActivity, mOAuthLoginHandler);
     }
 
@@ -162,11 +178,27 @@
             return resultMap;
         }
 
+        /**
+         * A stored token that fails step 2 is probably stale, so the OAuth screen is opened once
+         * instead of reporting the failure.
+         */
+        private boolean retryWithOAuthScreen() {
+            if (!mUsingStoredToken) {
+                return false;
+            }
+            mUsingStoredToken = false;
+            mOAuthLoginModule.startOauthLoginActivity(mActivity, mOAuthLoginHandler);
+            return true;
+        }
+
         @Override
         protected void onPostExecute(HashMap<String, String> resultMap) {
             // doInBackground never returns null, so an empty or missing "message" is what marks a
             // failed step 2.
             if(resultMap == null || TextUtils.isEmpty(resultMap.get("message"))) {
+                if (retryWithOAuthScreen()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.loginFail("LoginError Step 2 : no message");
                 }
@@ -180,6 +212,9 @@
             if(resultMap.get("message").equals("success")) {
                 new RequestUserProfileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
+                if (retryWithOAuthScreen()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.loginFail("LoginError Step 2 : " + resultMap.get("message"));
                 }
